The watch-history query task can only hand back whole history rows, lists of rows, or a few fixed list shapes. A query that yields one number, such as a count of a profile's entries or the latest watch time, has no matching mode. Callers must load full rows just to count them. Add a mode that returns that single numeric result and releases the query at once, as the single-row path does.

Today `call` sends modes 0 to 7 to `queryList` and everything else to the single-row path. That path looks up twelve columns by name with `CursorUtil.getColumnIndexOrThrow` before it reads anything. A scalar query returns one unnamed column. If it were handed to this task under any unused mode, it would fail on the lookup of "id" before the first row. For example, a `SELECT COUNT(*)` bound for a profile with three entries, passed with mode 9, throws an IllegalArgumentException today. The only way to get that count through this task is to load a full entity list with one of modes 0 to 3 and take its size.

I want a dedicated mode 9 that reads column 0 of the first row as a long and returns it boxed as a `Long`. It sits in `call` next to the existing cases, so the existing dispatch shape stays as it is. Its cleanup matches the single-row path. The cursor is closed and the statement released in the same `finally`, because the query is read exactly once. Under the new mode, the same COUNT query returns 3L.

I could have extended the positional shapes in `queryList`, next to the `ChannelViewCount` and `ChannelProgress` cases. Those are list modes, though. They leave the statement bound for `finalize`, and they would return a one-element ArrayList that every caller would then unwrap. A single value fits the release-at-once path better.

`finalize` needs no change. Its default branch only calls `super.finalize()`, so mode 9 is not released twice.

Empty results and SQL NULL need care. `getLong` on a NULL column returns 0, which would turn "no data" into a real-looking zero. So I check `isNull(0)` as well as `moveToFirst()` and return null in both cases. That matches how the entity path returns null for no row. A `MAX(watchedAt)` over an empty history gives one row holding NULL, so it yields null rather than 0L. COUNT always returns a row, so it never yields null. Extra rows and extra columns are ignored, just as the single-row path ignores rows after the first.

Existing callers use modes 0 through 8, and none of them changes behaviour. Mode 8 still falls to the default entity path.

`queryList` called directly with mode 9 still drops into its default string-list branch. Its javadoc already warns about modes 8 and higher, so it stays as it is. Three comments would become false and must be corrected:
- the class header, which says any mode other than 0 to 7 yields at most one entity;
- the `call` javadoc, which lists only ArrayList or WatchHistoryEntity as results;
- the comment that says every value other than 0 to 7 takes the single-row path.

A test should pin down four things:
- a COUNT over three rows gives 3L;
- an aggregate over an empty table gives null;
- the statement is released after a single `call` in mode 9;
- mode 8 still returns a WatchHistoryEntity or null.

@@ -2,10 +2,11 @@
  * Reads rows through WatchHistoryDaoImpl's database with an already bound RoomSQLiteQuery and
  * turns them into objects, with mode choosing the row shape. Modes 0 to 3 map full watch-history
  * rows to WatchHistoryEntity lists, mode 4 gives ChannelViewCount, mode 6 gives ChannelProgress,
- * and modes 5 and 7 give lists of first-column strings. Any other mode yields at most one
+ * and modes 5 and 7 give lists of first-column strings. Mode 9 yields one Long read from column 0
+ * of the first row, or null, for counts and other aggregates. Any other mode yields at most one
  * WatchHistoryEntity. The mode also decides who releases the query: call releases it at once on
- * the single-row path, while the list modes leave that to finalize, so their call can run more
- * than once.
+ * the single-row and single-value paths, while the list modes leave that to finalize, so their
+ * call can run more than once.
  */
 package app.database.impl;
 
@@ -239,13 +240,13 @@
     }
 
     /**
-     * Returns an ArrayList for modes 0 to 7 and a WatchHistoryEntity or null otherwise, so the
-     * caller must cast according to the mode it chose.
+     * Returns an ArrayList for modes 0 to 7, a Long or null for mode 9, and a WatchHistoryEntity
+     * or null otherwise, so the caller must cast according to the mode it chose.
      */
     @Override
     public final Object call() {
-        // Modes 0 to 7 each delegate to queryList, which switches on mode again; every other
-        // value, negatives included, takes the single-row path below.
+        // Modes 0 to 7 each delegate to queryList, which switches on mode again; mode 9 reads a
+        // single number; every other value, negatives included, takes the single-row path below.
         switch (this.mode) {
             case 0:
                 return queryList();
@@ -263,6 +264,25 @@
                 return queryList();
             case 7:
                 return queryList();
+            case 9:
+                {
+                    // Reads one number, such as a COUNT or MAX, from column 0 of the first row;
+                    // no column names are looked up, so the alias in the SQL does not matter.
+                    RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                    Cursor query = DBUtil.query(this.database.database, roomSQLiteQuery, false);
+                    try {
+                        // An empty result or a SQL NULL in column 0 gives null rather than 0.
+                        Long value = null;
+                        if (query.moveToFirst() && !query.isNull(0)) {
+                            value = query.getLong(0);
+                        }
+                        return value;
+                    } finally {
+                        query.close();
+                        // Released after its one read, like the single-row path below.
+                        roomSQLiteQuery.release();
+                    }
+                }
             default:
                 {
                     RoomDatabase roomDatabase = this.database.database;
